The update tip dialog leaves almost no trace of what happened to it. When its view cannot be built, the method trace shows an entry with no matching exit, and nothing says which context was in use. When it closes, we cannot tell whether the user pressed the known button, backed out of it, or the dialog went away for another reason.

Please make the log answer those questions, and keep the trace balanced when building the view fails. Users should see no difference, and failures must still surface exactly as they do now.

The dialog's only diagnostics today are the numbered MethodTrace calls. They say that a method was entered and left, which is enough to follow a healthy run but says little when something goes wrong or when someone asks how the tip was closed. There are two separate gaps: a failure while the view is built, and the cause of a dismissal.

In onCreateView, MethodTrace.exit(94414) sits after the window setup, the inflation and initView, on the straight path only. If any of those throws, the exit never runs and the trace holds an enter without a partner. The same happens in initView: findViewById on a layout without knownBtn gives null, setOnClickListener throws a NullPointerException, and both 94415 and 94414 stay open. A reader of the trace then probably sees later calls nested under a method that has long since ended.

The stack trace of such a failure names the line but not the context the dialog was built with. That matters because onCreateView inflates with the stored context, not with the inflater the framework passes in, and several screens construct this dialog with their own activity. I want the context in the message beside the exception. Concatenating the object is enough: an activity normally prints its class name and a hash, and a null context prints as null without causing a second failure.

For the build step I use try, catch and finally. The catch takes RuntimeException, which covers inflation errors, missing resources and null dereferences, logs it, and throws the same object again, so whoever sees the exception today still sees it. Swallowing it and returning null would turn a clear failure into an empty dialog, which is worse. The finally block closes the trace in every case, including an Error, which I do not log specially. In initView a plain try and finally is sufficient, since its exception passes through the outer catch and one log entry per failure is plenty.

For the closing side, onDismiss is the natural place for the message, because the button path and the cancel path should both end there. By itself it cannot tell them apart, since it only receives the DialogInterface. So I keep a small closeCause field that the earlier steps fill in: onClick sets it just before dismiss(), and an override of onCancel sets it when the user backs out or touches outside. The platform delivers cancel ahead of dismiss, so the value is in place by the time onDismiss reads it. Anything else, such as the host going away or a caller dismissing the fragment itself, is reported as other; guessing further would make the log less trustworthy.

Logging directly in onClick and onCancel would be simpler, but it would leave the remaining dismissals as silence, and silence is the very thing that is hard to interpret. One line per dismissal with a cause field is also easier to search. I use the platform Log class for this and not more MethodTrace numbers: the calls here take a numeric id, and I do not know how those ids are allotted, so the new onCancel carries none.

Take a user who presses the known button. Under the present lines the trace gets 94416 with the recorded click and 94412 for the dismissal, and a back press differs only by the absence of the click. With the change the button gives "tip closed, cause=knownBtn" and the back press gives "tip closed, cause=cancel". Now take a layout that lacks knownBtn: today 94414 and 94415 are entered and never left, whereas afterwards both are left, an error line beginning "tip view failed, context=" carries the exception, and the NullPointerException still propagates.

One edge is an instance that is shown a second time. If the first showing ended with the button, the field would still hold knownBtn, and a later dismissal by the host would be blamed on a press that never happened. Resetting the cause at the start of onCreateView avoids that. The other point to respect is order: the cause has to be assigned before dismiss(), because the fragment can call onDismiss from inside that call.

A test should pin down the three causes, the reset on a second showing, and the failing build: same exception object, one error entry, and an exit for every enter. It is also worth checking that onCancel and onDismiss still reach the superclass, since BaseDialogFragment may rely on them. The constructor keeps its signature, so the screens that create the dialog need no change; the only thing they gain is an info line when the view is ready, an error line when building it fails, and an info line when the tip closes.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,17 @@
 
 public class UpdateTipDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    private static final String TAG = "UpdateTipDialog";
+
+    // Values of closeCause, as they appear in the log.
+    private static final String CLOSED_BY_KNOWN_BTN = "knownBtn";
+    private static final String CLOSED_BY_CANCEL = "cancel";
+    private static final String CLOSED_BY_OTHER = "other";
+
     private Context context;
+
+    // Set ahead of the dismissal it describes, so that onDismiss can log it.
+    private String closeCause = CLOSED_BY_OTHER;
 
     /**
      * The stored Context is what onCreateView inflates with; the inflater parameter passed by the
@@ -38,8 +49,16 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back key or a touch outside; the platform reports this before onDismiss.
+        closeCause = CLOSED_BY_CANCEL;
+        super.onCancel(dialog);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         MethodTrace.enter(94412);
+        Log.i(TAG, "tip closed, cause=" + closeCause);
         super.onDismiss(dialog);
         MethodTrace.exit(94412);
     }
@@ -48,21 +67,33 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         MethodTrace.enter(94414);
-        // A transparent window background lets the layout's own shape show without the default
-        // dialog frame. requestWindowFeature only takes effect before the dialog's content view is
-        // set.
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        View root = LayoutInflater.from(context).inflate(LayoutRes.dialog_upgrade_tip, null,false);
-        initView(root);
-        MethodTrace.exit(94414);
-        return root;
+        // The same instance may be shown again, so forget how it was closed last time.
+        closeCause = CLOSED_BY_OTHER;
+        try {
+            // A transparent window background lets the layout's own shape show without the default
+            // dialog frame. requestWindowFeature only takes effect before the dialog's content view
+            // is set.
+            getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+            View root = LayoutInflater.from(context).inflate(LayoutRes.dialog_upgrade_tip, null,false);
+            initView(root);
+            Log.i(TAG, "tip view ready, context=" + context);
+            return root;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "tip view failed, context=" + context, e);
+            throw e;
+        } finally {
+            MethodTrace.exit(94414);
+        }
     }
 
     private void initView(View root) {
         MethodTrace.enter(94415);
-        root.findViewById(ViewIds.knownBtn).setOnClickListener(this);
-        MethodTrace.exit(94415);
+        try {
+            root.findViewById(ViewIds.knownBtn).setOnClickListener(this);
+        } finally {
+            MethodTrace.exit(94415);
+        }
     }
 
     @Override
@@ -72,6 +103,7 @@
         // The id check means this listener ignores any view other than knownBtn, which is the only
         // one registered.
         if (v.getId() == ViewIds.knownBtn){
+            closeCause = CLOSED_BY_KNOWN_BTN;
             dismiss();
         }
         MethodTrace.exit(94416);
